The vertical marquee shows news items and notices, but there is no way to tell which line the user tapped or which line is showing right now. A home page that fills it with `AdviceBean` items cannot open the tapped article. Callers also cannot map a tap back to the message behind it: the view keeps only text and throws away the original objects.

The marquee should optionally report a tap on a line, giving its position and original message. It should also expose the message currently displayed. Screens that never register for taps must behave exactly as they do now.

Today `startWithList` stops flipping and removes all children. It then builds one single-line `TextView` per message from `toText(message)` and flips between them when there are at least two. The only thing that survives the loop is the rendered text. The `AdviceBean` or other object that produced each line is dropped, and none of the children has a click listener. A tap on a line therefore goes to a non-clickable `TextView` and falls through to whatever the parent does. Nothing can say "the user tapped the second news item". The home page feeds this view a list of news, which is the obvious case where a tap should open that item.

What I want is an item-click callback that carries the position in the list given to `startWithList` and the original object. I also want a way to ask which message is currently displayed. To support both, the view has to keep its own copy of the messages. I will hold them in a field, `currentMessages`, an `ArrayList<Object>`. It is cleared at the start of every `startWithList` and filled with `addAll(messages)` after the null and empty check.

Copying matters. If I kept a reference to the caller's list, a later change to that list would move positions out from under the children that were already built. A click would then report a message that no longer matches the text on screen. With a copy, position i always matches child i, because both are built from the same snapshot in the same loop.

For the callback I add a small public `OnItemClickListener` interface with `onItemClick(int position, Object message)` and a setter. The message type stays `Object` because `startWithList` takes `List<?>` and mixes `CharSequence`, `AdviceBean` and anything else. Callers already know what they put in and can cast.

The listener is attached to each child `TextView` rather than to the flipper. A click on the flipper would have to guess the position from `getDisplayedChild()`. During the half-second slide both the outgoing and incoming lines are on screen, and the displayed child has already advanced. A listener on each child knows exactly which line was hit, because it captures its own index. The loop becomes index-based so that each child can be given its position.

The main behaviour risk is clickability. Calling `setOnClickListener` on a `View` makes it clickable, and a clickable child consumes the tap. If I always attached a listener, every existing caller would silently change. A tap that today falls through to a parent layout would start being swallowed by the marquee line even though nobody asked for item clicks. Existing callers only call `startWithList` and never set a listener, so they must keep today's behaviour.

To handle this, one helper, `applyClickListener(View, int)`, does the wiring. When no listener is set it clears the click listener and calls `setClickable(false)`, leaving the child exactly as a fresh `TextView` is now. When a listener is set, it installs one that forwards the position and stored message.

The listener can also be registered before or after `startWithList`. So the setter walks the existing children with `getChildCount()` and `getChildAt(i)` and re-applies the helper. `startWithList` applies it to each new child. Passing null to the setter turns the children back into non-clickable views.

Inside the click handler I re-check that the listener is still non-null and that the position is below `currentMessages.size()`. The children and the list are rebuilt together, so this should never fail. It is still a cheap guard against a click being dispatched while a rebuild is in progress.

The second piece is `getCurrentMessage()`. It returns null when the list is empty, and otherwise `currentMessages.get(getDisplayedChild())`. The empty check matters because after an empty or null `startWithList` there are no children and no messages, and `getDisplayedChild()` would still report 0. This lets a caller that puts its own click handler on a surrounding layout find out what is showing.

For a one-message list, no flipping starts. The single child still gets the listener, so a tap reports position 0. A null entry in the list is shown as "" by `toText`, and its callback receives null as the message, which is honest.

Here are two examples. With `startWithList(["A", "B"])` and no listener, both lines are non-clickable and a tap on "B" goes to the parent, exactly as now. `getCurrentMessage()` returns "A" until the first flip and then "B". With the same list and a listener registered, a tap on the "B" line calls `onItemClick(1, "B")`. If the caller afterwards clears its own list, the tap still reports "B" because the view holds its own copy. After `startWithList(null)` the view is blank and `getCurrentMessage()` returns null.

Several other parts need updating. The class javadoc and the header comment should mention tap reporting. The comment about stopping and clearing first should say that the stored messages are reset too. New imports are `android.view.View` for the listener and helper types, and `java.util.ArrayList`.

A test should pin down four things. The children are not clickable when no listener is set. Setting a listener after `startWithList` makes the existing children report the right position and original object, including an `AdviceBean`. Calling `startWithList` again replaces the stored messages. `getCurrentMessage()` follows `showNext()` and returns null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that holds one single-line TextView per message. With two or more messages it
  * flips every three seconds, using a half-second upward slide. startWithList() rebuilds everything
- * from scratch, so it can be called again with a new list.
+ * from scratch, so it can be called again with a new list. An optional item-click listener reports
+ * which line was tapped, with its position and the original message object.
  */
 package com.talbenex.app.application.util.marquee;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -18,11 +20,13 @@
 
 import com.talbenex.app.application.bean.AdviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 竖向滚动的跑马灯：每条消息一行，定时从下往上切换到下一条。
  * 消息可以是文字（CharSequence）或资讯（AdviceBean，显示标题），其它对象显示 toString()。
+ * 设置 OnItemClickListener 后，点击某一行会带上它的位置和原始消息对象回调；不设置时各行不可点击。
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -35,6 +39,17 @@
 
     private float textSize;
     private int textColor = Color.parseColor("#333333");
+
+    /**
+     * 当前显示的消息副本，位置与子 View 一一对应；调用方之后改动自己的列表不会影响点击回调。
+     */
+    private final List<Object> currentMessages = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /** 点击某条消息时回调，position 为该消息在 startWithList 传入列表中的位置 */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object message);
+    }
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -50,16 +65,20 @@
 
     /** 设置消息并开始滚动；只有一条时不滚动 */
     public void startWithList(List<?> messages) {
-        // Stopping and clearing first keeps a previous list's views and timer from carrying over.
-        // A null or empty list leaves the view blank.
+        // Stopping and clearing first keeps a previous list's views, stored messages and timer from
+        // carrying over. A null or empty list leaves the view blank.
         stopFlipping();
         removeAllViews();
         clearAnimation();
+        currentMessages.clear();
         if (messages == null || messages.isEmpty()) {
             return;
         }
-        for (Object message : messages) {
-            addView(createTextView(toText(message)));
+        currentMessages.addAll(messages);
+        for (int i = 0; i < currentMessages.size(); i++) {
+            TextView textView = createTextView(toText(currentMessages.get(i)));
+            applyClickListener(textView, i);
+            addView(textView);
         }
         if (messages.size() > 1) {
             // The incoming line starts one of its own heights below (Y 1f) and slides to 0, while
@@ -91,6 +110,41 @@
         return message == null ? "" : message.toString();
     }
 
+    /**
+     * 设置点击回调；可以在 startWithList 之前或之后调用，传 null 恢复为不可点击。
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickListener(getChildAt(i), i);
+        }
+    }
+
+    /** 当前正在显示的原始消息；没有消息时返回 null */
+    public Object getCurrentMessage() {
+        if (currentMessages.isEmpty()) {
+            return null;
+        }
+        return currentMessages.get(getDisplayedChild());
+    }
+
+    private void applyClickListener(View child, final int position) {
+        // Without a listener the line stays non-clickable, so taps still reach the parent as before.
+        if (onItemClickListener == null) {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && position < currentMessages.size()) {
+                    onItemClickListener.onItemClick(position, currentMessages.get(position));
+                }
+            }
+        });
+    }
+
     private TextView createTextView(CharSequence text) {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
